The describe helper in the parser tests reduces a whole package to text so that two separately parsed packages can be compared. The store tests also use it for their round-trip checks. Today every application, process, activity and transition line is first built as a separate temporary String by concatenation. The attribute text from ext is another temporary String, and each of these is then copied into the builder. For large packages this copying adds up on a path that runs twice per comparison. The text produced must stay exactly the same, character for character.

describe starts a StringBuilder from one long concatenation of the package header values. It then appends one line per application, process, activity and transition. Every one of those lines is written as `sb.append("\n " + a + b + c + ... + ext(x))`. The compiler turns each such expression into its own hidden builder, produces a String from it, and that String is then copied again into `sb`. ext builds a TreeMap, calls `map.toString()` and returns the result, which is copied into the concatenation and then into `sb`. So each value is copied at least twice, and the activity line, the longest and most frequent, creates two throwaway objects per activity.

describe runs on both sides of every equality check: once for the serializer round trip here, and in the store tests, which compare `describe(pkg)` with `describe(back)`. The cost grows with the number of activities and transitions, so this is where the time goes as sample packages grow.

The fix is to let every value go straight into the one builder through chained `append` calls, and to let ext write into the caller's builder. I keep the existing `ext(WorkflowComplexComponent)` returning a String, because other tests in the package may call it. It now delegates to a new `ext(StringBuilder, WorkflowComplexComponent)` that returns the builder it was given, so calls like `ext(sb, p).append(p.getDataFields())` keep the original order. The TreeMap stays. It is what sorts the attributes by name and collapses duplicate names to the last value, and both the comment and the comparison depend on that. Appending the map itself gives exactly what `map.toString()` gave. I considered writing the `{k=v, ...}` form by hand to skip that one String. It would duplicate the AbstractMap format for a small gain, so I leave it alone.

The whole point is that the output must not change, so I check the conversions. String concatenation and `StringBuilder.append` use the same conversion for every argument type that matters here. A null reference becomes "null" in both cases, whether it comes through `append(Object)` or `append(String)`. Primitives such as a limit or a size convert through the same `String.valueOf` rules. Lists such as `getPerformers()` and the data fields go through `toString()` in both cases. The one type where the two would differ is `char[]`, and none of these getters plausibly returns that.

The activity line has two conditional parts written as ternaries that produce "" when the implementation is not a page or a Tool. Appending "" is a no-op, so I turn them into plain `if` blocks. These append the page URL, or the implementation class followed by the actual parameters. The transcription stays between them, and the two sizes and the attributes follow, as before. `impl == null ? null : impl.getClass().getSimpleName()` stays a ternary of type String, so a missing implementation still prints "null".

Two examples. The transition `t_javax` has no extended attributes. Today its line is built as "\n t_javax" followed by its from and to UUIDs, the condition's text, "true" and "{}", and then copied into `sb`. Under the new code the same characters are appended piece by piece, with `ext(sb, tr)` adding "{}" from the empty TreeMap. For an activity with no implementation, the present code concatenates "null", then "" for the page URL and "" for the Tool part. The new code appends "null" and skips both blocks, which gives the same text.

The header part changes from a StringBuilder constructed from a concatenated String to an empty builder with a generous initial capacity, followed by chained appends. The first characters are the same ones in the same order. The comment saying values are concatenated without separators is still accurate. The comment on the activity block still describes what is recorded.

The existing round-trip test in this class and the store tests already pin this down. They only pass if `describe` of two separately parsed packages is equal, and the ext-based sorting behaves as before. The `describe` signature and return type stay the same for those callers.

@@ -173,44 +173,59 @@
 	static String describe(WorkflowPackage pkg) {
 		// Values are concatenated without separators, so the text is only meant for comparing
 		// equality, not for reading back.
-		StringBuilder sb = new StringBuilder(pkg.getUUID() + pkg.getName() + pkg.getXPDLVersion()
-				+ pkg.getPackageHeader().getReleaseType() + DateTools.toString(pkg.getPackageHeader().getValidTo())
-				+ pkg.getScript().getType() + ext(pkg) + pkg.getDataFields());
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append(pkg.getUUID()).append(pkg.getName()).append(pkg.getXPDLVersion())
+				.append(pkg.getPackageHeader().getReleaseType())
+				.append(DateTools.toString(pkg.getPackageHeader().getValidTo())).append(pkg.getScript().getType());
+		ext(sb, pkg).append(pkg.getDataFields());
 		for (Iterator it = pkg.getApplications().iterator(); it.hasNext();) {
 			org.lanrolin.workflow.xpdl.WorkflowApplication app = (org.lanrolin.workflow.xpdl.WorkflowApplication) it.next();
-			sb.append("\napp " + app.getUUID() + app.getQualifiedClassName() + app.getFormalParameters() + ext(app));
+			sb.append("\napp ").append(app.getUUID()).append(app.getQualifiedClassName()).append(app.getFormalParameters());
+			ext(sb, app);
 		}
 		for (Iterator it = pkg.getWorkflowProcesses().iterator(); it.hasNext();) {
 			WorkflowProcess p = (WorkflowProcess) it.next();
-			sb.append("\nprocess " + p.getUUID() + p.getName() + p.getProcessHeader().getDurationUnit()
-					+ p.getProcessHeader().getLimit() + p.getListenerClassName() + ext(p) + p.getDataFields());
+			sb.append("\nprocess ").append(p.getUUID()).append(p.getName()).append(p.getProcessHeader().getDurationUnit())
+					.append(p.getProcessHeader().getLimit()).append(p.getListenerClassName());
+			ext(sb, p).append(p.getDataFields());
 			for (Iterator a = p.getActivities().iterator(); a.hasNext();) {
 				WorkflowActivity act = (WorkflowActivity) a.next();
 				// For each activity the implementation is recorded by class name, plus the page
 				// URL for a page implementation and the class and actual parameters for a Tool.
 				// The counts of valid outgoing and incoming transitions are included.
 				Object impl = act.getImplementation();
-				sb.append("\n " + act.getUUID() + act.getName() + act.getActivityType() + act.getSplitType()
-						+ act.getJoinType() + act.getPerformers() + act.getPerformerType() + act.getPerformerMode()
-						+ act.getDuration() + (impl == null ? null : impl.getClass().getSimpleName())
-						+ (impl instanceof PageImplementation ? ((PageImplementation) impl).getPageURL() : "")
-						+ act.getTranscription()
-						+ (impl instanceof ToolImplementation ? ((ToolImplementation) impl).getImplementationClass()
-								+ ((ToolImplementation) impl).getActualParameters() : "")
-						+ act.getValidOutgoingTransitions().size() + act.getValidIncomingTransitions().size() + ext(act));
+				sb.append("\n ").append(act.getUUID()).append(act.getName()).append(act.getActivityType())
+						.append(act.getSplitType()).append(act.getJoinType()).append(act.getPerformers())
+						.append(act.getPerformerType()).append(act.getPerformerMode()).append(act.getDuration())
+						.append(impl == null ? null : impl.getClass().getSimpleName());
+				if (impl instanceof PageImplementation) {
+					sb.append(((PageImplementation) impl).getPageURL());
+				}
+				sb.append(act.getTranscription());
+				if (impl instanceof ToolImplementation) {
+					sb.append(((ToolImplementation) impl).getImplementationClass())
+							.append(((ToolImplementation) impl).getActualParameters());
+				}
+				sb.append(act.getValidOutgoingTransitions().size()).append(act.getValidIncomingTransitions().size());
+				ext(sb, act);
 			}
 			for (Iterator t = p.getTransitions().iterator(); t.hasNext();) {
 				WorkflowTransition tr = (WorkflowTransition) t.next();
 				// Transitions are recorded by their end activities, condition, hidden flag and
 				// extended attributes.
-				sb.append("\n " + tr.getUUID() + tr.getFromActivity().getUUID() + tr.getToActivity().getUUID()
-						+ tr.getWorkflowCondition() + tr.isHidden() + ext(tr));
+				sb.append("\n ").append(tr.getUUID()).append(tr.getFromActivity().getUUID())
+						.append(tr.getToActivity().getUUID()).append(tr.getWorkflowCondition()).append(tr.isHidden());
+				ext(sb, tr);
 			}
 		}
 		return sb.toString();
 	}
 
 	static String ext(WorkflowComplexComponent comp) {
+		return ext(new StringBuilder(), comp).toString();
+	}
+
+	static StringBuilder ext(StringBuilder sb, WorkflowComplexComponent comp) {
 		// The TreeMap sorts attributes by name, so their text does not depend on the order of the
 		// source map. Attributes with the same name collapse to the last value read.
 		TreeMap map = new TreeMap();
@@ -218,7 +233,7 @@
 			ExtendedAttribute a = (ExtendedAttribute) it.next();
 			map.put(a.getName(), a.getValue());
 		}
-		return map.toString();
+		return sb.append(map);
 	}
 
 }
